The schedule presenters and adapters can only be obtained from Koin by passing values with parametersOf in the declared order. The compiler checks neither the order, the types nor the nullability of those values, so swapped arguments, or a null contextType for the stops presenter, show up only when the screen opens. Give callers a way to obtain the lines and stops presenters and adapters in which such mistakes do not compile. Callers that already use parametersOf must keep working unchanged, with the same order of values and the same resulting objects.

The module registers LinesPresenter, StopsPresenter and the two adapters as factories whose lambdas destructure runtime parameters. The lines presenter expects a String?, a Boolean? and a Context, in that order. The only contract a caller has is the header comment, which says to use parametersOf in the declared order, and the comment above the presenters admits that a wrong order or type fails at resolution. Since parametersOf accepts values of any type, the compiler cannot help.

The two presenter definitions make this easier to get wrong, because they look the same but differ in one character. The lines presenter takes a nullable contextType, while the stops presenter takes a plain String. Someone who copies a call from the lines screen to the stops screen carries over a nullable value, and nothing objects until the code runs. The adapters have a subtler gap. Their first parameter is an AdapterDelegatesManager<List<IScheduleAdapterItem>>, but generic arguments are erased at runtime, so a manager for another item type is not rejected when the definition casts it.

I want the parameter list to exist once as a real Kotlin signature. The smallest way to do that is one extension function on Koin per parameterized factory: linesPresenter, stopsPresenter, linesAdapter and stopsAdapter. Each takes properly typed arguments and passes them to get through parametersOf. The functions sit right under the module, so whoever changes a definition has the matching function in the same file. The receiver is Koin itself, because that is what a screen reaches through getKoin(), and get is a member of it.

I considered wrapping the parameters in one small class per definition, so that the lambda would receive a single typed object. That would break every existing call that passes three separate values, and callers of this module must keep working. I also considered letting the definitions look up their parameters by type instead of by position. That would make the order irrelevant, but a missing or mistyped value would still fail only at runtime, and a null contextType has no type to be found by. Typed functions in front of unchanged definitions avoid both problems.

Take a caller that swaps the first two values for the lines presenter. Today parametersOf(true, "bus", context) compiles, the definition receives a Boolean where it declares a String?, and resolution fails on the device. With the new function, linesPresenter(true, "bus", context) does not compile. The correct call, linesPresenter("bus", true, context), passes "bus", true and context on in that order, so the definition receives exactly what a correct parametersOf call gives it now.

The second example is a null context type. For lines, linesPresenter(null, true, context) is legal and hands null on in first position, which the definition allows. For stops, parametersOf(null, true, context) compiles today even though the definition declares a non-null String. The call stopsPresenter(null, true, context) is rejected by the compiler, and a caller that holds a String? has to decide what to do before asking for the presenter. searchEnabled stays nullable in both functions, as it is in both definitions.

One weakness remains. Inside each function the arguments still go through parametersOf, so the compiler does not compare the function body with the definition's destructuring. If somebody reorders a definition and forgets the function, the failure returns at runtime. The difference is that the order now has to match in one place next to the definition instead of in every caller. I state that rule in a comment above the functions, so that it is seen when either side changes.

The surrounding comments need to follow. The header should point callers to the typed functions while still documenting parametersOf, since that route stays valid. The presenter comment should say that a mistake fails at resolution only for callers that go through parametersOf directly. The adapter comment should name the functions to use. No definition changes, so each call still resolves through a factory and creates a new object.

Tests should start Koin with this module and a context, then resolve each of the four types through its function. The most useful case is linesPresenter with a null contextType and a null searchEnabled, because it pins down that nulls keep their position on the way through Koin. The adapter cases need a stub ILinesView and a stub IStopsView, and they would catch a function whose order no longer matches its definition. Moving the existing screens over to the new functions can follow separately, since probably each of them needs only its one resolution call replaced.

@@ -2,7 +2,9 @@
  * Wires schedule search into Koin. SchedulesService is built from the shared Retrofit factory,
  * rebuilt so its callbacks run on the main executor. StopAreaManager and LineRepository are
  * singles but hold lambdas, so each call can resolve a fresh dependency. Presenters and adapters
- * are parameterized factories: callers pass their values with parametersOf, in the declared order.
+ * are parameterized factories: callers get them through the typed Koin extensions at the end of
+ * this file, for example getKoin().linesPresenter(contextType, searchEnabled, context). Passing the
+ * values directly with parametersOf, in the declared order, works too but is not compile-checked.
  * Screens are registered as NavigationFragment factories named after their menu entries.
  */
 package com.`is`.android.di
@@ -28,6 +30,8 @@
 import com.`is`.android.views.schedules.stops.v2.StopsPresenter
 import com.ncapdevi.fragnav.NavigationFragment
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -54,8 +58,9 @@
         // The school-lines flag is read from resources each time the use case is built.
         GetAllLinesUseCase(get(), get(), androidContext().resources.getBoolean(R.bool.school_lines_default))
     }
-    // contextType may be null here, unlike for the stops presenter below. A wrong order or type in
-    // parametersOf fails at resolution.
+    // contextType may be null here, unlike for the stops presenter below. Callers use the typed
+    // linesPresenter and stopsPresenter functions; with a direct parametersOf, a wrong order or type
+    // only fails at resolution.
     factory { (contextType: String?, searchEnabled: Boolean?, context: Context) ->
         LinesPresenter(contextType, searchEnabled, context)
     }
@@ -63,7 +68,8 @@
         StopsPresenter(contextType, searchEnabled, context)
     }
     // The adapters take the delegates manager, the screen's view and a context as runtime
-    // parameters; Koin tells the two definitions apart by the type they return.
+    // parameters; Koin tells the two definitions apart by the type they return. Callers use the
+    // typed linesAdapter and stopsAdapter functions.
     factory { (manager: AdapterDelegatesManager<List<IScheduleAdapterItem>>, view: ILinesView, context: Context) ->
         LinesAdapter(manager, view, context)
     }
@@ -74,3 +80,37 @@
     factory<NavigationFragment>(named(MenuIdentifier.LINES.name)) { LinesFragment() }
     factory<NavigationFragment>(named(MenuIdentifier.SCHEDULES_V2.name)) { StopsFragment() }
 }
+
+// Typed access to the parameterized factories of schedulesModule. Each function passes its arguments
+// in the order its definition destructures them, so a definition and its function change together.
+
+/** Creates the presenter of the lines search; [contextType] may be null, unlike in [stopsPresenter]. */
+fun Koin.linesPresenter(
+    contextType: String?,
+    searchEnabled: Boolean?,
+    context: Context
+): LinesPresenter = get { parametersOf(contextType, searchEnabled, context) }
+
+/** Creates the presenter of the stops search, which always needs a [contextType]. */
+fun Koin.stopsPresenter(
+    contextType: String,
+    searchEnabled: Boolean?,
+    context: Context
+): StopsPresenter = get { parametersOf(contextType, searchEnabled, context) }
+
+/**
+ * Creates the adapter of the lines search. The item type of [manager] is erased at runtime, so only
+ * this signature checks that it handles schedule items.
+ */
+fun Koin.linesAdapter(
+    manager: AdapterDelegatesManager<List<IScheduleAdapterItem>>,
+    view: ILinesView,
+    context: Context
+): LinesAdapter = get { parametersOf(manager, view, context) }
+
+/** Creates the adapter of the stops search; [manager] is checked as in [linesAdapter]. */
+fun Koin.stopsAdapter(
+    manager: AdapterDelegatesManager<List<IScheduleAdapterItem>>,
+    view: IStopsView,
+    context: Context
+): StopsAdapter = get { parametersOf(manager, view, context) }
